The compass only ever reports headings relative to magnetic north. The class keeps a magnetic declination and adds it to every heading, but callers have no way to set it, so it always stays at zero. For a location-stamping camera app, the gap between magnetic and true north can be many degrees depending on where the photo is taken. Callers should be able to supply a declination directly, or a position from which one is derived. After that, headings should be true-north bearings until the correction is dropped again. The heading's meaning should be documented.

The sensor low-pass filters the accelerometer and magnetometer vectors, builds a rotation matrix from them, and turns `orientation[0]` into degrees. It then computes `(azimuth + declination + 360) % 360` and hands the result to the listener. The `declination` field is declared as a plain float and documented only as "Magnetic Declination in degrees". Nothing in the class's public surface lets a caller assign it: the public methods are the constructor, `setOrientationListener`, `start`, `stop` and the two `SensorEventListener` callbacks, `onSensorChanged` and `onAccuracyChanged`. So the field stays at Java's default of zero, and every heading is a magnetic bearing. The plumbing for a true-north correction already exists inside `onSensorChanged`, but nothing can reach it from outside.

This matters for this app in particular. Both activities build an `OrientationSensor`, attach a listener and start it, probably to print a direction next to the GPS position on a photo. Such an app almost certainly has a latitude and longitude at hand. Declination varies from near zero to well over ten degrees across inhabited places, so a heading that ignores it can be visibly wrong next to a map bearing.

I want two ways in. The first is a direct `setDeclination(float)`, for callers that already know the value or want to pin it in a test. The second is `setLocation(latitude, longitude, altitudeMeters)`, which derives it. The platform already ships `android.hardware.GeomagneticField` in the same package as `SensorManager`, so one new import gives the World Magnetic Model without any hand-rolled tables. Its constructor takes float latitude, longitude and altitude plus a time in milliseconds, and `getDeclination()` returns degrees, positive east. That sign convention matches what the existing formula expects: a magnetic heading plus an easterly declination gives the true heading. I pass `System.currentTimeMillis()` because the model drifts slowly over years and "now" is the right epoch for a live compass.

I also add `getDeclination()` so a caller can show or check the correction. I add `clearDeclination()` to go back to magnetic headings, for example when a location becomes unavailable or a user prefers magnetic bearings. Without it, a caller would have to know that zero means "no correction" and pass it themselves. That works, but it hides the intent.

One alternative the code itself suggests is to compute declination inside `onSensorChanged` from some stored position. That would build a `GeomagneticField` on every sensor event at game rate, which is wasteful because the value depends only on position and time. Computing it once per location update and storing the float keeps the hot path exactly as cheap as today. Another alternative is to take an `android.location.Location` directly. I prefer plain doubles, because they keep the class free of any dependency on how the caller obtains a position, and extracting the three values from a `Location` is a one-liner at the call site.

There is an edge case in the range. The existing comment argues that adding 360 before `% 360` keeps the result non-negative because degrees run from -180 to 180. With a non-zero declination that argument only holds if the declination itself is bounded. A caller passing -200 would allow sums below -360, and Java's `%` would then return a negative heading. So `setDeclination` wraps its input into the range above -180 and up to 180 inclusive. It takes `% 360` first and then shifts by 360 once if the value is over 180 or at or below -180. After that, the azimuth in [-180, 180] plus a declination in (-180, 180] lies in (-360, 360]. Adding 360 gives (0, 720], and `% 360` lands in [0, 360), which is what the class promises. As an example, 350 is stored as -10 and -190 as 170. I update the comment next to the formula so it states this bound instead of relying on the declination being zero.

Values that cannot be wrapped are rejected with `IllegalArgumentException`. NaN or infinity would poison every later heading, because NaN propagates through the sum and the listener would receive NaN forever. Failing at the setter points straight at the bad input. For `setLocation` I check latitude within -90 to 90 and longitude within -180 to 180. I write the checks as negated range tests so that NaN also fails them. I also reject a non-finite altitude. Out-of-range coordinates usually mean swapped arguments or a missing fix encoded as a sentinel, and silently producing a declination for a nonsense position would be worse than an exception.

Thread safety needs attention. `onSensorChanged` already does all its work inside `synchronized (this)`, and it reads `declination` there. I make `setDeclination`, `getDeclination` and `clearDeclination` synchronized methods, so they take the same monitor. A declination change then never lands halfway through a heading computation, and the sensor thread always sees the latest value. `setLocation` builds the `GeomagneticField` outside the lock and only takes it through `setDeclination`, so the model evaluation never blocks the sensor callback. I extend the comment on the synchronized block to say that it guards the declination too, and I document the field as guarded by the object's monitor.

A change of declination does not re-emit a heading. The listener sees the corrected value on the next sensor event, which at game rate comes within a fraction of a second. Re-sending the last azimuth from the setter would mean calling the listener from whatever thread called `setLocation`, often the main thread or a location callback. That would break the assumption listeners probably make today that callbacks come from the sensor thread. I note in the synchronized block's comment that a new declination applies from the next event on.

Here are two concrete cases. With the present lines and the phone pointing at -90 degrees from magnetic north, the listener gets (-90 + 0 + 360) % 360 = 270. The same happens after the change if no declination is set. Now suppose `setDeclination(10)` and a magnetic reading of -5 degrees. Today there is no way to get there, and the listener would receive 355. With the new lines it receives (-5 + 10 + 360) % 360 = 5, the true bearing. For `setDeclination(-200)`, the stored value becomes 160. A raw magnetic 0 then yields 160 rather than the -200 + 360 = 160 the caller intended, which agrees, and an extreme azimuth can no longer produce a negative result.

The documentation has to follow. The class header comment says the output is a compass heading from 0 up to but not including 360. I add that it is measured from magnetic north until a declination is supplied, directly or from a location, and from true north after that. The listener's `@param azimuth` currently says only "the azimuth". It should state the unit, the range and the reference direction, since that meaning now depends on configuration.

Existing callers are untouched. The constructor, `setOrientationListener`, `start` and `stop` keep their signatures and behaviour. `CompassTest` passes `azimuths::add` as the listener and never sets a declination, so it still collects magnetic headings exactly as before. The activities can adopt `setLocation` when they have a fix, but nothing forces them to.

A test should pin down the wrapping of `setDeclination` through `getDeclination`: 350 reads back as -10, 180 stays 180, -180 becomes 180, and 720 becomes 0. It should check that NaN, infinity, latitude 91 and NaN longitude throw. It should check that `clearDeclination` returns the getter to zero. With a simulated sensor host, it should verify that a declination of 10 turns a magnetic heading of 355 into 5 on the next event, and that every emitted value stays within [0, 360). A `setLocation` call for a known position can be checked only loosely, for example the sign of the declination, because the model's exact output depends on the current date.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees, from 0 up to
- * but not including 360, and pushes each new value to an optional listener. Callers construct it,
+ * but not including 360, and pushes each new value to an optional listener. Headings are measured
+ * from magnetic north until a declination is supplied, either directly or derived from a location
+ * through the platform's model of the earth's magnetic field; after that they are measured from
+ * true north until the declination is cleared. Callers construct it,
  * set the listener, call start to register both sensors at game rate, and call stop to unregister.
  * Each event smooths the vector for its own sensor with a low-pass filter. It then recomputes the
  * rotation matrix from both smoothed vectors, so a heading is produced only once both vectors are
@@ -9,6 +12,7 @@
 package com.telvotia.gpscameralocation.utils.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -58,7 +62,9 @@
     private float[] inclinationMatrix = new float[9];
 
     /**
-     * Magnetic Declination in degrees.
+     * Magnetic declination in degrees, positive east of true north, kept above -180 and at most
+     * 180. Zero until a declination or location is supplied, so headings start out relative to
+     * magnetic north. Guarded by this object's monitor.
      */
     private float declination;
 
@@ -81,7 +87,9 @@
         /*
          * Callback function to receive orientation/rotation data updates.
          *
-         * @param azimuth the azimuth.
+         * @param azimuth the heading in degrees, from 0 up to but not including 360, measured
+         *                clockwise from magnetic north, or from true north while a declination
+         *                is set.
          */
         void onOrientationChanged(float azimuth);
     }
@@ -106,6 +114,67 @@
         this.orientationListener = orientationListener;
     }
 
+    /**
+     * Sets the magnetic declination added to every later heading, turning magnetic headings into
+     * true ones. Positive values are east of true north. The value is wrapped into the range above
+     * -180 and at most 180, so 350 is stored as -10. It applies from the next sensor event on.
+     *
+     * @param declinationDegrees the declination in degrees.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public synchronized void setDeclination(float declinationDegrees) {
+        if (Float.isNaN(declinationDegrees) || Float.isInfinite(declinationDegrees)) {
+            throw new IllegalArgumentException("Declination must be finite: " + declinationDegrees);
+        }
+        float wrapped = declinationDegrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        declination = wrapped;
+    }
+
+    /**
+     * Computes the declination at a position from the platform's model of the earth's magnetic
+     * field at the current time, and applies it to every later heading.
+     *
+     * @param latitude the latitude in degrees, from -90 to 90.
+     * @param longitude the longitude in degrees, from -180 to 180.
+     * @param altitudeMeters the altitude in meters.
+     * @throws IllegalArgumentException if a coordinate is out of range or not a finite number.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) {
+            throw new IllegalArgumentException("Altitude must be finite: " + altitudeMeters);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Returns the declination currently added to headings.
+     *
+     * @return the declination in degrees, positive east; zero when headings are magnetic.
+     */
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Drops any declination so that later headings are again measured from magnetic north.
+     */
+    public synchronized void clearDeclination() {
+        declination = 0;
+    }
+
     public void start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
@@ -118,8 +187,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Guards the filter vectors, matrices and azimuth so that one event at a time updates
-        // them.
+        // Guards the filter vectors, matrices, azimuth and declination so that one event at a
+        // time updates them; a declination set meanwhile applies from the next event on.
         synchronized (this) {
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -148,9 +217,11 @@
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
                 azimuth = (float) Math.toDegrees(orientation[0]); // orientation
-                // orientation[0] is in radians from -π to π, so degrees run from -180 to 180;
-                // adding 360 before % 360 keeps the result non-negative. Example: -90 gives 270,
-                // and 90 gives 450 % 360 = 90.
+                // orientation[0] is in radians from -π to π, so degrees run from -180 to 180.
+                // The declination lies above -180 and at most 180, so the sum lies above -360
+                // and at most 360; adding 360 before % 360 keeps the result non-negative.
+                // Example with no declination: -90 gives 270, and 90 gives 450 % 360 = 90.
+                // With a declination of 10, a magnetic -5 gives 365 % 360 = 5.
                 azimuth = (azimuth + declination + 360) % 360;
 
                 // Read once into a local so the null check and the call use the same reference,
